Cards given to LegoRecyclerView through addAdapters or setAdapters before init(config) are silently lost, and so is a smoothScrollToPosition call for a card. A screen that prepares its cards first therefore comes up empty, with no hint why. Work requested before init should take effect once init runs. The cards should appear in the order given, with earlier removals and replacements respected. The latest card scroll should follow if its card is among them, unless a newer card scroll is requested first. Until init, getAdapterCount must still return 0 and lookups must find nothing. Calls made after init should keep working as they do now.

The adapter methods all go through layoutDelegate with a safe call. That field starts as null and is only assigned in init, so addAdapters, removeAdapters and setAdapters evaluate to nothing before then. The list the caller passed is neither stored nor rejected. The header comment even documents this, saying that the adapter and scroll methods do nothing until init runs, so this is a designed no-op, but an unhelpful one.

The ordering is easy to get wrong, because init is not always called by the code that owns the cards. Lego.Builder takes a LegoRecyclerView and calls recyclerView.init(layoutConfig) itself, so a fragment that fills the view before building loses its cards. Nothing at the call site shows the mistake, since the three methods return Unit either way.

Throwing from these methods before init would make the mistake visible, but it would break any caller that today makes such a call harmlessly. Creating a default engine on first use is also wrong, because the engine depends on config.layoutEngine, and a guess would have to be undone when the real config arrives. Holding the request until init avoids both problems, since the order of the calls stops mattering and no engine is chosen early.

For cards, I keep one list called pendingItems and apply each operation to it directly instead of recording a queue of operations. Before init, addAdapters appends to it, removeAdapters removes from it, and setAdapters clears it and then fills it. The list is then always the net result of the calls so far, and init can deliver it with a single setItems call. A queue would give the same cards but would make the new engine process changes that cancel each other out.

Take addAdapters(listOf(a, b)), then removeAdapters(listOf(a)), then init(config). Under the present lines both calls hit a null delegate, so the engine receives only its config and no cards. Under the new lines pendingItems goes from [a, b] to [b], and init calls setItems with [b] right after setConfig. The delivery has to come after setConfig, because the engine probably needs its configuration before it can accept items, and that is also the order that callers who run init first already produce.

The scroll needs a little more care. The card overload of smoothScrollToPosition is also a safe call on the null delegate, so it is dropped in the same way. Only the last request before init matters to the user, so a single pendingScroll field is enough. A null card before init leaves nothing to replay, and it also discards an earlier held scroll, because it is the more recent request.

I replay the scroll only if its card is among the cards that init delivers. If b was held, then removed, and a scroll to b was still waiting, sending it to the engine would ask for a card that the engine has never been given. Checking at init time, and not when the scroll is requested, also lets a caller ask for the scroll first and add the card afterwards, as long as both happen before init.

The replay goes through post and does not run inside init. At that moment the view has usually not been laid out with the new cards, and a smooth scroll needs laid-out children to measure its distance. Posting opens a gap in which the caller may request another card scroll. For that reason pendingScroll stays set until the posted block runs, and a scroll made after init clears it. The newer request then wins and the older one does not override it later.

As a second example, suppose setAdapters(listOf(a, b)) and smoothScrollToPosition(b, 2) run before init. Today init leaves the engine without cards and the scroll is gone. With the new code init passes [a, b] to setItems, and the posted block then calls the engine with b, startPosition 2 and the default subPosition 0. If the caller requests a scroll to a straight after init, pendingScroll is null by the time the block runs, so only the scroll to a reaches the engine.

Calling init a second time replaces the delegate, and that stays so. The held list is emptied when it is delivered, so a second init does not hand the same cards to the second engine. If that second init happens before the posted scroll runs, the scroll's card is not in the now empty list, so pendingScroll is cleared. Carrying cards from one engine to the next would be a different feature, because it would need a way to read them back from the old engine.

getAdapterCount should keep returning 0 before init. WalletNewFragment compares this count with 1 together with isFooterShow, which looks like a check for an empty page, and counting cards that no engine holds yet could change its answer. Lookup by card id stays null for the same reason, and the number and the lookup then agree with each other. I state this in the comment on getAdapterCount, and the header comment has to change because it would otherwise still claim that early calls do nothing.

Callers that run init first should see no difference. The two holding fields are then empty, so init makes no setItems call and posts nothing. After init each method passes its arguments to the same engine method as today, and the only extra step is that a card scroll resets pendingScroll. One small detail is that removing a held card drops every equal entry from the list, which matters only if the same card was added twice. Whether the engines do the same for duplicates still has to be checked.

Tests should pin down the order of delivery, a removal and a replacement before init, and a count of 0 until init runs. For scrolling they should cover a replay with the right startPosition and subPosition, a scroll whose card was removed, and a newer scroll made between init and the posted block. One more case should call init twice and confirm that the second engine receives no cards from the held list. The scroll cases need the main looper to be drained, because the replay is posted.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that passes adapter management and card scrolling to a layout engine
- * chosen in init(config). Until init runs, the adapter and scroll methods do nothing and
- * getAdapterCount returns 0. It also holds an optional load-more footer whose state calls become
+ * chosen in init(config). Cards and card scrolls requested before init are held and passed on when
+ * it runs; until then card lookups find nothing and getAdapterCount returns 0.
+ * It also holds an optional load-more footer whose state calls become
  * no-ops when no footer is set. Exceptions thrown during layout are reported instead of crashing.
  */
 package com.cytavel.library.lego.core
@@ -24,6 +25,16 @@
      * Layout 处理类
      */
     private var layoutDelegate: LayoutRecycler? = null
+
+    /**
+     * cards handed over before init, in the order in which the engine will receive them
+     */
+    private val pendingItems = mutableListOf<BaseCardAdapter>()
+
+    /**
+     * latest card scroll requested before init, kept until it is replayed or superseded
+     */
+    private var pendingScroll: PendingScroll? = null
 
     /**
      * whether the footer may be shown
@@ -52,26 +63,52 @@
      */
     fun init(config: LayoutConfig): LegoRecyclerView {
         // STAGGER_RV selects StaggerLayoutEngine and any other engine selects VirtualLayoutEngine;
-        // calling init again replaces the delegate.
+        // calling init again replaces the delegate. Held cards go only to the first delegate.
         layoutDelegate = if (LayoutConfig.LayoutEngine.STAGGER_RV == config.layoutEngine) {
             StaggerLayoutEngine(this)
         } else {
             VirtualLayoutEngine(this)
         }
         layoutDelegate?.setConfig(config)
+        deliverPending()
         return this
     }
 
+    /**
+     * Before init the cards are held and reach the engine when init runs.
+     */
     fun addAdapters(viewAdapters: List<BaseCardAdapter>) {
-        layoutDelegate?.addItems(viewAdapters)
-    }
-
+        val delegate = layoutDelegate
+        if (delegate == null) {
+            pendingItems.addAll(viewAdapters)
+        } else {
+            delegate.addItems(viewAdapters)
+        }
+    }
+
+    /**
+     * Before init this removes the cards from those being held.
+     */
     fun removeAdapters(viewAdapters: List<BaseCardAdapter>) {
-        layoutDelegate?.removeItems(viewAdapters)
-    }
-
+        val delegate = layoutDelegate
+        if (delegate == null) {
+            pendingItems.removeAll(viewAdapters)
+        } else {
+            delegate.removeItems(viewAdapters)
+        }
+    }
+
+    /**
+     * Before init this replaces all the cards being held.
+     */
     fun setAdapters(viewAdapters: List<BaseCardAdapter>) {
-        layoutDelegate?.setItems(viewAdapters)
+        val delegate = layoutDelegate
+        if (delegate == null) {
+            pendingItems.clear()
+            pendingItems.addAll(viewAdapters)
+        } else {
+            delegate.setItems(viewAdapters)
+        }
     }
 
     /**
@@ -81,6 +118,9 @@
         return layoutDelegate?.getItem(cardId)
     }
 
+    /**
+     * Counts what the engine holds; cards still waiting for init are not included.
+     */
     fun getAdapterCount(): Int {
         return layoutDelegate?.getItemCount() ?: 0
     }
@@ -128,13 +168,51 @@
 
     /**
      * 滑动Card 到指定的开始位置
+     *
+     * Before init only the latest request is held; it is replayed if init delivers its card.
      */
     fun smoothScrollToPosition(
         card: BaseCardAdapter?,
         startPosition: Int = 0,
         subPosition: Int = 0
     ) {
-        layoutDelegate?.smoothScrollToPosition(card, startPosition, subPosition)
-    }
+        val delegate = layoutDelegate
+        if (delegate == null) {
+            pendingScroll = card?.let { PendingScroll(it, startPosition, subPosition) }
+        } else {
+            // A newer request wins over a held one that has not been replayed yet.
+            pendingScroll = null
+            delegate.smoothScrollToPosition(card, startPosition, subPosition)
+        }
+    }
+
+    /**
+     * Hands the held cards to the engine, then replays the held scroll if its card is one of them.
+     */
+    private fun deliverPending() {
+        val items = pendingItems.toList()
+        pendingItems.clear()
+        if (items.isNotEmpty()) {
+            layoutDelegate?.setItems(items)
+        }
+        val scroll = pendingScroll ?: return
+        if (scroll.card !in items) {
+            pendingScroll = null
+            return
+        }
+        // Posted so that the delivered cards can be laid out before the scroll starts.
+        post {
+            pendingScroll?.let {
+                pendingScroll = null
+                layoutDelegate?.smoothScrollToPosition(it.card, it.startPosition, it.subPosition)
+            }
+        }
+    }
+
+    private class PendingScroll(
+        val card: BaseCardAdapter,
+        val startPosition: Int,
+        val subPosition: Int
+    )
 
 }
